The list that decides which typed control properties survive page conversion is always empty, and nothing can put a name into it. Every by-name check therefore answers no, and every typed property is skipped. Let modules declare, at run time, the property names that may be copied, either for all controls or for a single control type only. Code that knows the control type must be able to get an answer for that type. Declaring names while conversions run must be safe. Until something is declared, existing by-name checks must answer exactly as today, including for a null name.

The control class owns the decision on which typed properties get copied, but today that decision is a constant. serPropNames is a private static HashSet created with a capacity of 4 and no contents, its own comment says only isSerialize reads it, and isSerialize does nothing but ask whether the set contains the name. With nothing ever placed in the set, the method returns false for every argument.

This matters outside the class. PageToMeta walks the properties of a control and takes a simple property only when KWCControl.isSerialize accepts its name, so that branch can never be entered at the moment. The file header speaks of MetaToPage copying these properties, and that direction probably asks the same question. A gate that is permanently shut is the gap here: the mechanism exists, but there is no way to use it.

The quickest remedy would be to hard-code some names in a static block. I reject that, because I have no sound basis for choosing the names, and any choice would at once change what existing pages convert to. Control types also come from different isv and app modules, as the fields of the class show, so the knowledge of which property is worth keeping sits with the module that supplies the control. Registration puts the decision there and leaves the default result alone.

One shared list is too coarse for that audience. If one module declares legend because its chart needs it, a different control that happens to have a legend property would start copying it too. So I keep serPropNames as the list for all controls and put a map from control type to a set of names beside it. registerSerialize fills the first and registerTypeSerialize fills the second. I give them different names on purpose: with String varargs, an overload taking the type first would be impossible to tell apart from one taking only names.

On the asking side, the one-argument isSerialize keeps its meaning and looks only at the shared list. It has no type to work with, and answering yes because some type somewhere declared the name would bring back the leak I want to avoid. A two-argument form takes the control type and the name, accepts anything on the shared list, and then consults the names for that type. An instance method, canSerialize, passes the control's own type, which suits a conversion loop that already holds the control.

The consequence is that a type-specific declaration has no effect on a caller that asks by name alone. PageToMeta does so today, and it has to move to the type-aware question before it honours such declarations. Shared declarations reach it immediately. I accept that split, since the alternative is to make the by-name answer wrong for other types, and I say in the field comment that the shared list is the one that applies to every type.

Once names can arrive at run time, a plain HashSet is no longer good enough. A module may register during start-up while another thread is already converting a page, and an unsynchronised set gives no guarantee to the reader in that case. I use a key set backed by ConcurrentHashMap for the shared names, a ConcurrentHashMap for the types, and the same kind of key set inside each entry. computeIfAbsent makes two modules that register for the same type at the same moment end up in one set instead of one overwriting the other.

That switch carries a trap. HashSet answers false when asked for null, while the concurrent set throws a NullPointerException. A property without a name would today simply be skipped, and it must not start breaking conversions, so the one-argument check tests for null first. The two-argument check does the same for both arguments, which also covers a control whose type was never set: it still gets the shared names and nothing more.

For registration I let the collections refuse null themselves. A null name or a null control type is a programming mistake in the registering module, and the exception surfaces right where it is made. Names ahead of a null in the same call stay registered, which I consider harmless, since each of them was validly declared. Registering a name twice changes nothing because both lists are sets.

Concretely, take the name height. Under the present lines isSerialize("height") is false and there is no way to alter that. Under the new ones it is still false until registerSerialize("height") is called, and true afterwards; Height with a capital stays false, because matching remains exact. After registerTypeSerialize("chart", "legend"), asking for chart and legend gives true, asking for another type and legend gives false, and isSerialize("legend") is still false.

The new methods carry no property annotations, and the only one on the instance takes an argument, so the written form of a control should keep its present fields; the data entity framework probably only looks at annotated getters. The header comment needs correcting as well, since it describes one whitelist and names only one of the conversions. The class comment should tell module authors how to declare names, and the type field deserves a word on its new role as a lookup key.

Tests should pin the untouched default, with an undeclared name and a null name both giving false. They should then cover a shared declaration seen by both forms of the check, a type-specific one seen only for its own type, and canSerialize following the type set on the control, including one with no type. Since the lists are static and have no removal, each test should use names of its own that no other test relies on being absent.

@@ -1,14 +1,16 @@
 /*
  * Holds one control of a KWC page in its written-out form: identity fields, a localized label and
- * a list of name/value properties. It also holds a static whitelist that decides which typed
- * properties MetaToPage copies.
+ * a list of name/value properties. It also holds the static whitelists, one for all controls and
+ * one per control type, that decide which typed properties the page conversion copies.
  */
 package kd.bos.metadata.kwcform.manual;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.entity.CollectionPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -17,6 +19,8 @@
 
 /**
  * 控件
+ * <p>
+ * 可序列化的属性名需先登记：所有类型通用的用 registerSerialize，单个类型专用的用 registerTypeSerialize
  */
 @DataEntityTypeAttribute(name = "control")
 public class KWCControl {
@@ -28,6 +32,9 @@
 	private String isv;
 	private String app;
 	
+	/**
+	 * Also the key under which type-specific property names are looked up.
+	 */
 	private String type;
 	private String name;
 	private LocaleString label;
@@ -35,10 +42,16 @@
 	private List<KWCProperty> propertys = new ArrayList<KWCProperty>(1);
 
 	/**
-	 * Shared across all instances and read only by isSerialize; a typed property whose name is
-	 * absent from this set is skipped during conversion.
+	 * Property names that may be copied for every control type. Shared across all instances and
+	 * empty until registerSerialize is called. Concurrent, because names may be registered while
+	 * a conversion is running.
 	 */
-	private static final Set<String> serPropNames = new HashSet<String>(4);
+	private static final Set<String> serPropNames = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Further property names that may be copied for one control type only, keyed by that type.
+	 */
+	private static final Map<String, Set<String>> typeSerPropNames = new ConcurrentHashMap<String, Set<String>>(4);
 
 	@SimplePropertyAttribute(name = "name")
 	public String getName() {
@@ -65,6 +78,13 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * 判断属性在本控件的类型下是否可以被序列化
+	 */
+	public boolean canSerialize(String propName) {
+		return isSerialize(type, propName);
 	}
 	
 	@SimplePropertyAttribute(name = "isv")
@@ -95,10 +115,40 @@
 	}
 
 	/**
-	 * 判断属性是否可以被序列化
+	 * 登记对所有控件类型都可以被序列化的属性名
+	 */
+	public static void registerSerialize(String... propNames) {
+		Collections.addAll(serPropNames, propNames);
+	}
+
+	/**
+	 * 登记仅对指定控件类型可以被序列化的属性名
+	 */
+	public static void registerTypeSerialize(String controlType, String... propNames) {
+		Set<String> typeNames = typeSerPropNames.computeIfAbsent(controlType, key -> ConcurrentHashMap.newKeySet());
+		Collections.addAll(typeNames, propNames);
+	}
+
+	/**
+	 * 判断属性在指定控件类型下是否可以被序列化，通用的属性名对任何类型都有效
+	 */
+	public static boolean isSerialize(String controlType, String propName) {
+		if (isSerialize(propName)) {
+			return true;
+		}
+		if (controlType == null || propName == null) {
+			return false;
+		}
+		Set<String> typeNames = typeSerPropNames.get(controlType);
+		return typeNames != null && typeNames.contains(propName);
+	}
+
+	/**
+	 * 判断属性是否对所有控件类型都可以被序列化
 	 */
 	public static boolean isSerialize(String propName) {
 		// Matching is exact and case-sensitive, because the lookup uses String equality.
-		return serPropNames.contains(propName);
+		// The concurrent set throws on null, so a missing name is answered here.
+		return propName != null && serPropNames.contains(propName);
 	}
 }
